A screen can only find its view model when it extends BaseVMActivity directly, or through a class whose first type argument happens to be the view model. Subclassing an existing screen, or using a shared base with other type parameters, fails when the view model is first requested. Such screens should get the view model declared for them, and existing screens should keep theirs.

initActivityViewModel takes javaClass.genericSuperclass, casts it to ParameterizedType and uses its first type argument. That looks exactly one level above the running activity and assumes that this level is BaseVMActivity, or at least that its first argument is the view model. Screens such as WordDetailActivity, declared as BaseVMActivity<DifficultWordViewModel>, satisfy this. A class derived from such a screen does not, because its direct superclass has no type arguments, so genericSuperclass is a plain Class and the cast throws ClassCastException.

What I really need is the type bound to T of BaseVMActivity, wherever in the hierarchy it is bound. Climbing until some ParameterizedType turns up would fix plain subclassing, but it would still trust position 0 of whatever generic class comes first. So I walk from javaClass up to BaseVMActivity and record what each type parameter is bound to at every step, replacing an argument that is itself a type parameter with the binding already found lower down. The answer is then the binding of BaseVMActivity's own first parameter. Overriding initActivityViewModel in each affected screen would also work, since it is open, but it would repeat what the type declaration already says.

Take a class Child that extends WordDetailActivity, assuming that class is open: today the cast fails, while the walk passes over WordDetailActivity and reaches DifficultWordViewModel. Take a base Mid<A, VM> that extends BaseVMActivity<VM>, with a screen extending Mid<String, CouponViewModel>: today String is chosen, whereas the walk binds VM to CouponViewModel and then T to the same class.

A direct subclass resolves to the same class as before. Extending BaseVMActivity as a raw type still ends in ClassCastException, because I keep the ParameterizedType cast for every generic parent. A T that never becomes a concrete class still fails at the cast to Class. The comment about the direct superclass becomes false, so it has to be replaced. Tests should pin down a direct subclass, a subclass of a concrete screen, and a two-parameter base with the view model in second position.

@@ -16,6 +16,7 @@
 import cn.edu.garmero.wordsnet_d.view.state.ViewStateObserver
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseVMActivity<T : BaseViewModel> : BaseToolbarActivity() {
 
@@ -44,10 +45,28 @@
     @MainThread
     open fun <P : BaseViewModel> initActivityViewModel(): P {
         val viewModelProvider = ViewModelProvider(this)
-        // Reads the first type argument of the direct superclass, so the concrete activity must
-        // extend BaseVMActivity with a concrete class argument; otherwise a cast fails.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+        val type = findViewModelType()
         return viewModelProvider[type as Class<P>]
+    }
+
+    /**
+     * Follows T from the concrete activity up to BaseVMActivity, through any classes in between.
+     * T must end up bound to a concrete class; otherwise a cast fails.
+     */
+    private fun findViewModelType(): Type {
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseVMActivity::class.java) {
+            val parent: Class<*> = current.superclass!!
+            if (parent.typeParameters.isNotEmpty()) {
+                val arguments = (current.genericSuperclass as ParameterizedType).actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    bindings[parameter] = bindings[arguments[index]] ?: arguments[index]
+                }
+            }
+            current = parent
+        }
+        return bindings.getValue(BaseVMActivity::class.java.typeParameters[0])
     }
 
     protected fun showMessage(loadingMessage: CharSequence) {
